Toasts and the exit confirmation only work when they are called on the main thread. From a worker thread, the overloads that take a context throw back at the caller. The message-only overloads quietly show nothing, because their catch-all swallows the failure. The exit dialog also fails when built off the main thread.

Callers such as network or database callbacks should be able to show a toast or the exit confirmation from any thread and see it appear. Calls already made on the main thread should behave exactly as they do now.

Every toast path in this class ends in `Toast.makeText(context, message, ...).show()`, called directly on whatever thread the caller happens to be on. The Android toast machinery needs a looper on the calling thread, so from a plain worker thread that call throws. In the overloads that take a `Context`, the exception reaches the caller. In the message-only overloads, the surrounding `try { ... } catch (Exception e) {}` eats it. A background task that calls `showShortToast("Saved")` therefore gets no toast and no sign that anything went wrong. `showExitConfirm` has the same dependency: it builds an `AlertDialog.Builder` and calls `show()` with no regard for the thread.

The class's whole job is putting these messages on screen, so the thread hop belongs here rather than in every caller. I give the class one main-looper `Handler` and a small `runOnMainThread` helper. The helper runs the action inline when `Looper.myLooper()` is already the main looper and posts it otherwise. Running inline on the main thread matters. It keeps today's behaviour for every existing main-thread caller: the toast is created before the call returns, and any exception still surfaces in the same place it does now.

I could always post, even from the main thread, which is simpler. But that would defer every toast by a message-queue turn. It would also move exceptions from the two context overloads out of the caller's stack, which is a visible change for code that works today. Checking the looper avoids both. I also considered having callers use `Activity.runOnUiThread`. The message-only overloads have no activity of their own until they ask `ActivityStack`, so that does not fit them.

For the message-only overloads, I move the whole body, including the `ActivityStack.getInstance().getTopActivity()` lookup and the catch-all, into the runnable. The top activity is then read on the main thread at the moment the toast is actually shown, not at call time. That is the more accurate choice, since the stack is probably maintained from lifecycle callbacks on the main thread anyway. It also keeps the "no toast when the stack is empty" rule, because the swallowing `catch` still wraps both the lookup and the nested `showShortToast(Context, String)` call. That nested call runs inline, since we are already on the main thread, so its exceptions stay inside the catch.

The two context overloads collapse into one private `showToast(context, message, duration)` that wraps `Toast.makeText(...).show()` in `runOnMainThread`. Their public signatures stay the same. `showExitConfirm` keeps its signature and becomes a thin wrapper that hands a runnable to `runOnMainThread`. The existing builder code moves unchanged into a private method. This includes the non-cancelable setting, both buttons, and the positive button calling `exitApp`, so that body needs no re-indentation. The header comment of the class has to mention that all calls may come from any thread and that off-main-thread calls return before anything is shown.

Consider an example. On a worker thread without a looper, `showShortToast(ctx, "Saved")` currently throws out of `Toast.makeText` into the caller. With the new lines it posts a runnable, returns at once, and the toast appears once the main looper processes the message. `showLongToast("Done")` from the same thread currently shows nothing at all. With the new lines it posts, and on the main thread it resolves the top activity and shows a long toast. If the stack is empty at that point, it still shows nothing. On the main thread both calls behave as they did before: the toast is shown synchronously.

There are a few edge cases. A worker thread that has its own looper, such as a `HandlerThread`, could toast directly today. Now it posts to the main looper instead, which is what a UI message wants anyway. A posted context overload that fails, for example because it was given a null context, now throws on the main thread rather than in the caller. That is not a case callers rightly rely on. The `Handler` is created in a static initializer from `Looper.getMainLooper()`, which is available as soon as the process is running. The `context` passed to `showExitConfirm` is already `final`, so the runnable can capture it.

A test, probably with a paused main looper under Robolectric, should cover several things. A context toast issued from a background thread is not shown until the main looper is idled, and then it is shown with the right text and duration. A message-only toast with an empty stack shows nothing and throws nothing. A main-thread call shows its toast before returning. `showExitConfirm` called from a background thread results in a showing dialog once the looper runs.

@@ -3,12 +3,17 @@
  * activity from ActivityStack as their context and swallow any exception, so no toast appears when
  * the stack is empty. The confirmation dialog calls ActivityStack.exitApp when its positive button
  * is pressed.
+ * Every toast overload and the confirmation dialog may be called from any thread. On the main
+ * thread they run at once; from another thread they are posted to the main looper and the call
+ * returns before anything is shown.
  */
 package app.sdk.base.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class DialogToast {
@@ -19,26 +24,54 @@
         return InstanceHolder.instance;
     }
 
-    public static void showShortToast(String message){
-        try{
-            showShortToast(app.sdk.base.ui.ActivityStack.getInstance().getTopActivity(), message);
-        }catch (Exception e){}
+    public static void showShortToast(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    showShortToast(app.sdk.base.ui.ActivityStack.getInstance().getTopActivity(), message);
+                }catch (Exception e){}
+            }
+        });
     }
-    public static void showLongToast(String message){
-        try{
-            showLongToast(app.sdk.base.ui.ActivityStack.getInstance().getTopActivity(), message);
-        }catch (Exception e){}
+    public static void showLongToast(final String message){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    showLongToast(app.sdk.base.ui.ActivityStack.getInstance().getTopActivity(), message);
+                }catch (Exception e){}
+            }
+        });
     }
 
     public static void showLongToast(Context context, String message){
-        Toast.makeText(context, message,Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showShortToast(Context context, String message){
-        Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    private static void showToast(final Context context, final String message, final int duration){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, duration).show();
+            }
+        });
     }
 
     public void showExitConfirm(final Context context){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowExitConfirm(context);
+            }
+        });
+    }
+
+    private void buildAndShowExitConfirm(final Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(context.getApplicationInfo().icon);
         // The title is the application's label resource id and the icon is the application icon.
@@ -64,6 +97,17 @@
         builder.show();
     }
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Runs inline on the main thread so main-thread callers keep their synchronous behaviour.
+    private static void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private static class InstanceHolder{
         private static final DialogToast instance = new DialogToast();
     }
